DownloadHelper can ask the download provider to start a download, but not to cancel one. The provider's cancel method name is already declared next to the start one, yet no operation sends it, so a screen that wants to stop a download would have to build its own provider call. Callers should be able to request cancellation with the same inputs they use to start: item ID, package name, release ID and a result callback. They should get the result code back and have failures reported in the same way. Starting a download must behave and log exactly as it does today.

The present `start` does one complete exchange with the provider. It fills a Bundle, acquires a `ContentProviderClient`, calls `Method.START`, and returns the resulting code after passing anything other than 200 to `onResult`. The method name is fixed inside that exchange, in `providerClient?.call(Method.START, null, config)`. `Method.CANCEL`, with the value `cancelDownload`, sits right below `START` in the same object, but this exchange cannot send it. The missing piece is therefore an operation, since the vocabulary for it is already declared.

I want cancelling to feel like starting. The list adapters already pass an item ID, a package name, a release ID and a lambda when they start a download, so a screen with a start button has all the same values at hand for a cancel button. A `cancel` with the same four parameters and the same `Int` result needs nothing new from such a screen. It also stays `@JvmStatic`, so Java code can call it as a plain static method.

The simplest route would be to copy the body of `start` and swap the method constant. I don't want that, because the part worth protecting is the handling around the call: acquiring the client inside `runCatching`, reading the reply and reporting failures. Two copies would drift as soon as one of them gained a fix. The only things that differ between the two operations are the method name and the label in the log line, so I move the body into a private `request` that takes those two as parameters. `start` and `cancel` then become one-line delegations.

A public function taking an arbitrary method name would be smaller still, but it would let callers send the provider any string and would leave the choice of constant to each screen. Keeping `request` private means the two public functions are the only ways in, and each names what it does.

The log label needs its own parameter. Today the line begins with `start:[`, while the provider's method is `startDownload`. If I printed the method name, the existing line would turn into `startDownload:[`, which would break anyone filtering logs on the current prefix. Passing `"start"` and `"cancel"` separately keeps the old text intact and gives cancellations a prefix of their own.

Take item ID 42, package `com.example.app` and release ID 7, on a device where the release channel is supported. If the provider replies 200 and the call takes 12 ms, `start` logs `start:[12, 200, 42, true, com.example.app, 7]` today. With the new lines, `start` passes `Method.START` and `"start"` to `request`, so it sends the same method and logs the same text. With the same values, `cancel` sends `cancelDownload` and, for a 200 reply, logs `cancel:[12, 200, 42, true, com.example.app, 7]`. At present there is no function that produces that second exchange at all.

Failures follow the convention the class already has. If acquiring the client or making the call throws, the result stays 0, and `cancel` passes 0 to `onResult` and returns it. A provider build that doesn't implement the method probably returns a null Bundle, which is what Android's base `ContentProvider.call` does, and that gives -1. Both differ from 200, so the caller hears about them. The callback is best given its own wording on a cancel, since a message written for a failed start would mislead the user, but that choice belongs to the caller.

I send the same keys for cancelling as for starting: the item ID always, and the release ID with its flag only when the feature is supported. A download started on a particular release channel is then described the same way when it is cancelled. The alternative is to send the item ID alone, but that could be ambiguous if the provider tells channels apart. Whether the provider reads the release keys on a cancel still has to be checked on its side; if it doesn't, extra Bundle entries are normally harmless.

Some comments have to follow the code. The header says the object asks the provider to start downloading, which becomes only half the story. The comment on `Key.RESULT` speaks of the result of submitting an app, and the same key now carries the answer to a cancel too. A short remark on `Method.CANCEL` records that it takes the same parameters as `START`.

A test with a fake provider should pin down that `start` still sends `startDownload` and `cancel` sends `cancelDownload`, both with `itemId` set to 42. It should also check that a 200 reply to `cancel` returns 200 without invoking `onResult`, and that a null reply invokes it once with the package name and -1. A provider that throws should lead to 0 in both the callback and the return value.

@@ -1,6 +1,7 @@
 /*
- * Asks an external download content provider to start downloading an app by calling its
- * startDownload method with a Bundle of item and release-channel keys. The provider authority is
+ * Asks an external download content provider to start or cancel downloading an app by calling its
+ * startDownload or cancelDownload method with a Bundle of item and release-channel keys. Both
+ * requests share the same keys and result handling. The provider authority is
  * picked once from the device type. The result code is read from the reply Bundle, and any code
  * other than 200 is passed to the caller's onResult before being returned. Nested objects hold the
  * Bundle keys, result values, method names and error codes shared with the provider.
@@ -37,6 +38,36 @@
         releaseID: Long,
         onResult: (pkgName: String, result: Int) -> Unit
     ): Int {
+        return request(Method.START, "start", appId, pkgName, releaseID, onResult)
+    }
+
+    /**
+     * Asks the provider to cancel the download of an app. Takes the same values as [start], so the
+     * provider can find the download that was started with them.
+     *
+     * Returns the provider's result code: 200 on success, -1 for a null reply and 0 when the call
+     * throws. Any code other than 200 is also passed to [onResult].
+     */
+    @JvmStatic
+    fun cancel(
+        appId: Long,
+        pkgName: String,
+        releaseID: Long,
+        onResult: (pkgName: String, result: Int) -> Unit
+    ): Int {
+        return request(Method.CANCEL, "cancel", appId, pkgName, releaseID, onResult)
+    }
+
+    // Makes one provider call for start or cancel. method is the name the provider knows, action
+    // is only the label in the log line.
+    private fun request(
+        method: String,
+        action: String,
+        appId: Long,
+        pkgName: String,
+        releaseID: Long,
+        onResult: (pkgName: String, result: Int) -> Unit
+    ): Int {
         val startTime = System.currentTimeMillis()
         val config = Bundle()
         config.putLong(Key.DOWNLOAD_ITEMID, appId)
@@ -53,7 +84,7 @@
         // leaves ret at 0 instead of propagating.
         val call = runCatching {
             providerClient = AppApplication.instance.contentResolver.acquireContentProviderClient(CONTENT_URI)
-            providerClient?.call(Method.START, null, config)
+            providerClient?.call(method, null, config)
         }
         if (call.isSuccess) {
             val result = call.getOrNull()
@@ -70,13 +101,13 @@
         val timeSpent = System.currentTimeMillis() - startTime
         LogUtils.i(
             TAG,
-            "start:[$timeSpent, $ret, $appId, $isSupportReleaseChannel, $pkgName, $releaseID]"
+            "$action:[$timeSpent, $ret, $appId, $isSupportReleaseChannel, $pkgName, $releaseID]"
         )
         return ret
     }
 
     object Key {
-        // 提交App的结果，错误码
+        // 提交或取消App下载的结果，错误码
         const val RESULT = "result"
         const val DOWNLOAD_ITEMID = "itemId"
         const val RELEASE_ID = "releaseChannelId"
@@ -93,6 +124,8 @@
 
     object Method {
         const val START = "startDownload"
+
+        // 取消下载，参数与 START 相同
         const val CANCEL = "cancelDownload"
     }
 
